The women's book-city page only asks for the next page once the scroll lands exactly on the bottom edge, so readers always hit the end of the list and wait. Start loading the next page a short distance before the bottom, and request it only once per approach.

Right now the NestedScrollView listener compares scrollY for exact equality with the child's measured height minus the scroll view's measured height. Only then, and only while isBootom is false, does it run pageView.loadMore with the current page and increment page. The request therefore goes out only after the reader has already reached the last item. The new content then arrives while they are looking at the end of the list. For content 3000 px tall in an 1800 px view, the call fires only at scrollY 1200.

I want the request to go out a fixed distance before the bottom. I will keep that distance in one private constant so it is easy to tune. Simply switching to scrollY >= threshold would fire on every scroll event inside that band. It would burn through page numbers quickly, since page increments on each call. So the listener should fire only when scrolling crosses the threshold downwards: oldScrollY below it and scrollY at or past it. This also covers the old exact-bottom case, because reaching the bottom from above always crosses a threshold that lies above the bottom. Scrolling up past the threshold and back down fires again. That matches today's behaviour, where every fresh arrival at the bottom requests the next page. isBootom and banLoadMore keep their role unchanged.

Edge cases: when the content is only slightly taller than the view, the maximum scroll minus the distance goes to zero or below. Then oldScrollY < threshold could never be true, and load-more would stop working. So the threshold is clamped to at least 1. A downward scroll away from the top then still triggers it, as the exact-bottom test did before. If the content is no taller than the view, nothing scrolls and nothing fires, the same as today. After loadMore appends content, the child grows and the threshold moves down with it.

Example with 3000 px content in an 1800 px view and a 300 px distance: the threshold is 900. A scroll event from 850 to 950 now sends loadMore('2'), where before nothing was sent until exactly 1200. A following move from 950 to 1200 sends nothing more. A test should check a single firing per crossing and the clamped threshold for short content.

@@ -65,10 +65,16 @@
     private NestedScrollView nsv_scrollview;
     private FoundWebView wv_html_show;
     /**
-     * Next page number passed to the page's loadMore function; each bottom-of-scroll hit sends the
-     * current value and then increments it, so the first hit sends '2' and the next sends '3'.
+     * Next page number passed to the page's loadMore function; each time scrolling crosses the
+     * preload threshold near the bottom, the current value is sent and then incremented, so the
+     * first crossing sends '2' and the next sends '3'.
      */
     private int page = 2;
+    /**
+     * Distance in pixels above the bottom of the scroll content at which the next page is
+     * requested, so new content starts loading before the reader reaches the end.
+     */
+    private static final int LOAD_MORE_PRELOAD_DISTANCE = 300;
     /**
      * Set to true by the page through banLoadMore to stop further loadMore calls; only onRefresh
      * clears it.
@@ -382,12 +388,15 @@
         nsv_scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Bottom is reached when scrollY equals the content height minus the viewport
-                // height; for example, content 3000 px tall in a 1800 px view fires only at
-                // exactly scrollY 1200. The page number goes inside single quotes, so loadMore
-                // receives it as a string. Each time the bottom is reached again, the next page is
-                // requested until banLoadMore sets isBootom.
-                if (scrollY == (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) && !isBootom) {
+                // The next page is requested when scrolling down crosses a threshold
+                // LOAD_MORE_PRELOAD_DISTANCE above the bottom; for example, content 3000 px tall
+                // in a 1800 px view fires once when scrollY passes 900. The threshold is at least
+                // 1 so short content still loads more on any downward scroll. The page number goes
+                // inside single quotes, so loadMore receives it as a string. Each new crossing
+                // requests the next page until banLoadMore sets isBootom.
+                int maxScrollY = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+                int threshold = Math.max(maxScrollY - LOAD_MORE_PRELOAD_DISTANCE, 1);
+                if (scrollY >= threshold && oldScrollY < threshold && !isBootom) {
                     wv_html_show.loadUrl("javascript:pageView.loadMore('" + page + "')");
                     page++;
                 }
